The profile page shows a logged-in user's name, school and class, but the avatar beside them is the same stock picture for everyone. On a device that several pupils share, nothing on the page shows at a glance whose account is open. When someone is logged in, the avatar should show the first character of their name on a coloured disc, with a colour that stays the same for that account on every visit. With nobody logged in, or no name stored, the usual picture should appear. The text lines must stay as they are.

The page already decides what to show each time it resumes. With a blank user_id it shows the login link and hides rlInfo. Otherwise it hides the link, shows the panel and fills three text lines from stored values. None of that gives ivTouxiang anything to display, so a logged-in user sees whatever picture the layout supplies, the same one for every account.

The cause is simply that no account-specific picture is ever produced. The stored values this page reads are a user_id, a user_name, an organ_name and a banji, and none of them is an image. Fetching a photo would need an address and probably a server call that these lines give me no basis for. A picture drawn from the name needs only what is already at hand, works offline and is ready as soon as the page resumes.

I use the first character of the name and not the whole name, because a single glyph stays legible in a small disc. For a Chinese name that is normally the surname, and surnames repeat a lot, so the letter alone does not separate people well. That is why the disc colour comes from user_id instead of the name. Two pupils with the same surname will often get different colours, and correcting a misspelt name leaves the colour alone.

The colour is picked from six fixed values by taking the hash of user_id modulo the number of colours, then the absolute value. The order matters: a hash can be negative, and taking the absolute value of the raw hash fails for the smallest integer, whereas the remainder is always between minus five and five. With six colours, collisions between accounts are certain to happen. The disc is a visual hint and the name line remains the real identification.

Take user_id "7" and user_name "王小明". Today the name line reads "姓名：王小明" and the avatar is left alone. With the new code the name line reads exactly the same, and the avatar shows 王 in white. The hash of "7" is 55, which leaves 1 modulo 6, so it gets the second colour. For user_id "12" with user_name "amy", the hash is 1569, the remainder is 3, and the avatar shows a capital A on the fourth colour.

The opposite direction needs as much care as the drawing. The page is resumed after a logout on another screen, so a letter drawn for the previous user could otherwise survive on the same view. I therefore remember the layout's picture during initView, before anything can replace it, and put it back in the logged-out branch. I do this even though the panel is hidden there, since I should not rely on the avatar sitting inside that panel. If the layout supplies no image source, the remembered value is null, and setting null on an ImageView just clears it, which is again the starting state.

A logged-in account may have no usable name. The helper treats null, an empty string and a string of spaces alike and falls back to the remembered picture. I trim and test for emptiness there because the next step reads the first character, which would throw on an empty string, and I want that safety to be evident on the spot. The name line itself still receives the raw stored value, so its text does not change even in these cases.

Taking the first character with charAt would split a character outside the basic plane, and some rare Chinese surnames are written with such characters. Reading a code point and turning it back into a string keeps the pair together. Uppercasing works on the code point as well, so it does not depend on the device language, and it leaves Chinese characters untouched.

For the drawing, a circle and one centred glyph on a Canvas are enough, and everything needed is in the platform. Text is positioned by its baseline, so drawing at the vertical centre would place the glyph too high. Shifting by half the sum of ascent and descent puts it visually in the middle. The bitmap is 64 dp square, scaled by the display density, so at density 3 it is 192 pixels a side and takes 147456 bytes. Drawing that again on each resume is cheap, and it means the avatar always matches the stored values without any extra bookkeeping.

The alternative I considered is a custom drawable, which would scale to any view size without a fixed dimension. It would need its own class with opacity and colour filter methods for the sake of one circle and one letter. The fixed size has one consequence that still has to be checked: if the view wraps its content, the avatar takes the size of the bitmap instead of that of the stock picture. It is also worth confirming that initView probably runs once per created view, so that the remembered picture is always the layout's own.

For the rest of the app nothing moves. MainActivity registers this fragment by its class under the 我的 tab, and neither the class nor its construction changes. The stored keys are only read, no new key is introduced, and the login check that selects between the two branches is the same.

A test should pin down the transitions more than the pixels. Resuming with a user_id and a name should leave a bitmap on ivTouxiang, and clearing user_id and resuming again should bring back the layout's drawable. The same fallback should hold for a name of only spaces, without an exception. Resuming twice for one account should give the same disc colour, and a user_id whose hash is negative should draw normally. The three text lines should be compared with their present wording in each logged-in case.

@@ -3,10 +3,16 @@
  * chooses between a login prompt and a profile panel by whether the stored user_id is blank. The
  * annotated onClick routes the settings and help icons. The user_id in shared preferences is the
  * login check used throughout, so each return to the fragment reflects a login or logout done on
- * another screen.
+ * another screen. When someone is logged in, the avatar is drawn from the first character of the
+ * stored user_name.
  */
 package quadano.com.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +30,19 @@
 import quadano.com.utils.StringUtil;
 
 public class MineFragment extends BaseFragment {
+
+    // Side of the square avatar bitmap, in dp.
+    private static final int AVATAR_SIZE_DP = 64;
+
+    // Disc colours for drawn avatars, all dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFF3F51B5,
+            0xFF00796B,
+            0xFFC2185B,
+            0xFF5D4037,
+            0xFF7B1FA2,
+            0xFF455A64
+    };
 
     /**
      * These fields are filled by MineFragment_ViewBinding when the layout is bound and nulled on
@@ -44,6 +63,10 @@
     @BindView(R.id.rl_info)
     RelativeLayout rlInfo;
 
+    // The picture the layout gives ivTouxiang, kept so that it can be put back after a logout. Null
+    // if the layout sets none.
+    private Drawable defaultAvatar;
+
     @Override
     public void initView(View view) {
         // This listener is set directly here, apart from the annotated onClick handler below, and
@@ -56,6 +79,9 @@
         });
 
         tvTitle.setText("我的");
+
+        // Read before onResume can replace it with a drawn avatar.
+        defaultAvatar = ivTouxiang.getDrawable();
     }
 
     @Override
@@ -78,14 +104,53 @@
         if (StringUtil.isBlank(SharePreferencesUtil.getString(getTargetActivity(), "user_id"))) {
             tvLogin.setVisibility(View.VISIBLE);
             rlInfo.setVisibility(View.GONE);
+            // Do not leave the previous user's letter behind.
+            ivTouxiang.setImageDrawable(defaultAvatar);
         } else {
             tvLogin.setVisibility(View.GONE);
             rlInfo.setVisibility(View.VISIBLE);
 
-            tvName.setText("姓名：" + SharePreferencesUtil.getString(getTargetActivity(), "user_name"));
+            String userName = SharePreferencesUtil.getString(getTargetActivity(), "user_name");
+            showAvatar(userName, SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
+            tvName.setText("姓名：" + userName);
             tvSchool.setText("学校：" + SharePreferencesUtil.getString(getTargetActivity(), "organ_name"));
             tvBanji.setText("班级：" + SharePreferencesUtil.getString(getTargetActivity(), "banji"));
         }
+    }
+
+    /**
+     * Shows the first character of the name on a coloured disc, or the layout's own picture when
+     * there is no name to take it from.
+     */
+    private void showAvatar(String userName, String userId) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            ivTouxiang.setImageDrawable(defaultAvatar);
+            return;
+        }
+        // A code point, not a char, so that rare characters are not cut in half.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        ivTouxiang.setImageBitmap(drawAvatar(new String(Character.toChars(first)), userId));
+    }
+
+    private Bitmap drawAvatar(String letter, String userId) {
+        float density = ivTouxiang.getResources().getDisplayMetrics().density;
+        int size = Math.round(AVATAR_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The colour follows user_id, so it stays the same for an account even if the name changes.
+        paint.setColor(AVATAR_COLORS[Math.abs(userId.hashCode() % AVATAR_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     @OnClick({R.id.iv_set, R.id.iv_bangzhu})
